The binding's generic variable setter treats every variable id as the item. The enabled flag can only be set through its dedicated setter. If it arrives through the generic path under its own id (the one the enabled setter notifies), the Boolean is cast to the setting view model and throws. Any unrelated id silently replaces the item and reports success.

The generic setter should honour the variable ids this layout actually has:
- the item id goes to the item,
- the enabled id goes to the enabled flag,
- any other id is refused by returning false.

Generic binding code can then rely on the returned value.

Today setVariable ignores its variableId entirely. It casts whatever it receives to SettingItemViewModel, hands it to setItem and returns true. The binding has two variables, though, and their ids are already spelled out in the setters. setItem calls notifyPropertyChanged(2) and setEnabled calls notifyPropertyChanged(3). So the generic entry point knows nothing of the enabled variable, and it claims every other id as the item.

This matters because setVariable is the path generic code takes when it does not know the concrete binding class. That covers adapters or helpers that receive a ViewDataBinding and push values by id. The data binding contract is that setVariable returns true only when the layout owns that variable, and false otherwise. Callers use that result to decide whether a value was consumed.

Two concrete inputs show the problem. With the present lines, setVariable(3, Boolean.TRUE) casts a Boolean to SettingItemViewModel and throws a ClassCastException before anything is stored. With the new lines, the same call goes to setEnabled(Boolean.TRUE), which sets dirty flag 1 and schedules a rebind. On the next pass only the layout's visibility step runs. A second input, setVariable(7, someViewModel), currently replaces the item, sets dirty flag 2 and returns true. With the new lines it returns false and leaves item, enabled and the dirty flags untouched.

The fix is to branch on variableId:
- id 2 goes to setItem with the existing cast,
- id 3 goes to setEnabled with a cast to Boolean,
- everything else returns false.

I want the two numbers to live in one place, so the notify calls and the routing cannot drift apart. I therefore introduce two private constants for the item and enabled ids. setItem and setEnabled then notify through those constants instead of the bare 2 and 3. The notified values stay exactly the same, so property change listeners see no difference.

I considered only adding the enabled branch and keeping the catch-all item behaviour for every other id. That would keep today's true result for unknown ids, but it would keep the real fault: an unrelated variable silently overwrites the item and rebuilds the tags, style, icon and click listener from the wrong object. Returning false for foreign ids is what the contract expects, and it is the only way a caller can notice it used the wrong id. I also considered instanceof checks instead of casts. A wrong type under a correct id is a programming error, though, and the current code already fails the cast in that case. I keep the casts and say so in the method's comment.

Some edge cases:
- A null under id 2 still reaches setItem(null). The later pass then takes the null-item branch, with no listener, tint 0 and null-key tags.
- A null under id 3 reaches setEnabled(null), and the visibility step passes the null on as it already does.
- Neither setter changes, apart from using the constants, so the dirty bits 1 and 2 and the rebind scheduling stay as they are.

Construction goes through the public constructor from the mapper, which does not touch setVariable and is unaffected. Callers that set the item through setVariable with id 2 keep working. A caller that relied on some other id landing on the item would now get false. Such a caller is probably mistaken, but that should be checked where generic binding helpers are used.

A test should pin down four things:
- setVariable(2, vm) returns true and leaves item equal to vm with dirty flag 2 set.
- setVariable(3, Boolean.FALSE) returns true and sets enabled without touching item.
- setVariable with an id such as 1 or 7 returns false and changes neither field.
- setItem and setEnabled still notify ids 2 and 3 respectively.

The setVariable doc comment currently says it accepts any variable id as the item, which becomes false. I rewrite it to describe the routing and the false result. The setEnabled and setItem comments still state ids 3 and 2, which remain accurate.

@@ -24,6 +24,14 @@
 import ui.ButtonState;
 
 public final class ProgressButtonBinding extends LargeIconButtonBinding {
+   /**
+    * Variable id of the item; setItem notifies it and setVariable routes it to setItem.
+    */
+   private static final int VARIABLE_ITEM = 2;
+   /**
+    * Variable id of the enabled flag; setEnabled notifies it and setVariable routes it there.
+    */
+   private static final int VARIABLE_ENABLED = 3;
    /**
     * Created once and reused; executeBindings repoints its item field on each item change.
     */
@@ -161,7 +169,7 @@
          this.mDirtyFlags |= 1L;
       }
 
-      this.notifyPropertyChanged(3);
+      this.notifyPropertyChanged(VARIABLE_ENABLED);
       this.requestRebind();
    }
 
@@ -197,13 +205,23 @@
    }
 
    /**
-    * Accepts any variable id as the item; a value that is neither a SettingItemViewModel nor null
-    * fails the cast.
+    * Routes the item id (2) to setItem and the enabled id (3) to setEnabled, and returns false
+    * for any other id so the caller knows the variable does not belong to this layout. A value
+    * of the wrong type for its id fails the cast.
     */
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      this.setItem((SettingItemViewModel)variable);
-      return true;
+      if (variableId == VARIABLE_ITEM) {
+         this.setItem((SettingItemViewModel)variable);
+         return true;
+      }
+
+      if (variableId == VARIABLE_ENABLED) {
+         this.setEnabled((Boolean)variable);
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -217,7 +235,7 @@
          this.mDirtyFlags |= 2L;
       }
 
-      this.notifyPropertyChanged(2);
+      this.notifyPropertyChanged(VARIABLE_ITEM);
       this.requestRebind();
    }
 
